When the browser is opened with a start index outside the list, the pager shows the nearest end image but the counter shows an impossible page, such as "6/3" or "0/3". An empty list gives "1/0" over a blank pager. The counter should always match the image on screen.

In onCreate the index is taken straight from the intent. The indicator is then written as (position + 1) + "/" + items.size() with no check against the list. initData later calls setCurrentItem(position), and ViewPager quietly pulls an out-of-range index to the nearest page. So the pager and the indicator disagree. With a list of 3 and a start index of 5, the pager opens the third image while the counter reads "6/3". With -1, it opens the first image and reads "0/3". Only the first swipe brings them back in step, because onPageSelected rewrites the indicator from the real page. An empty list gets past the null check, so the browser shows "1/0" over a pager with no pages.

Callers pass indexes they compute themselves, such as a group's well position or a start position worked out in an adapter. A stale or off-by-one value is therefore plausible, and the screen should stay consistent. I clamp position to the range 0 to items.size() - 1 once, in onCreate, before the indicator is written. Then the indicator, setCurrentItem and the saved field all agree from the start. I prefer this to correcting the indicator after setAdapter, because the indicator comment insists it is written before initData. I also prefer it to rejecting bad indexes outright, since callers probably expect a page to open. An empty list has no valid index to clamp to, so it is treated like the missing-list case and the activity finishes at once.

With the change, a list of 3 with index 5 opens the third image reading "3/3", and index -1 opens the first image reading "1/3". Index 1 behaves as today and reads "2/3". An empty list no longer shows a blank browser. getCount and the page-change listener need no change, because getCount reads the list size and the listener takes the selected page from the pager.

The javadoc on start says what position means, so I extend it to describe the clamping and the empty-list behaviour. A test should start the browser with an index past the end and with a negative index, and check the indicator text and the pager's current item. It should also check that an empty list finishes the activity.

@@ -43,7 +43,8 @@
     /**
      * The list itself never goes into the intent. getCount and the indicator read its size each
      * time they run, so it has to stay in place for as long as the browser is open. position is
-     * 0-based: 0 opens the first image.
+     * 0-based: 0 opens the first image. An index below 0 opens the first image and one past the
+     * end opens the last; an empty list closes the browser at once.
      */
     public static void start(Context context, List<?> scanBeans, int position) {
         items = scanBeans;
@@ -134,14 +135,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_browser);
-        // Recreated after the process was killed, the static list is gone: nothing to show.
-        if (items == null) {
+        // Recreated after the process was killed, the static list is gone; an empty list has no
+        // page either. In both cases there is nothing to show.
+        if (items == null || items.isEmpty()) {
             finish();
             return;
         }
-        // Defaults to 0 when the extra is absent. The indicator is written here before initData so
-        // it is correct before any page change.
+        // Defaults to 0 when the extra is absent. An index outside the list is pulled to the
+        // nearest end, so the indicator names the page the pager actually opens. The indicator is
+        // written here before initData so it is correct before any page change.
         position = getIntent().getIntExtra(Constants.KEY_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= items.size()) {
+            position = items.size() - 1;
+        }
         binding.pageIndicator.setText((position + 1) + "/" + items.size());
         // initData must run after the binding is set, since both it and initView reach views
         // through binding.
